The storage screen configures a donut chart and then never shows it. The chart is always hidden, and what it holds is demo content: three randomly sized "Party" slices and a sample caption in the centre. Users only get two plain numbers, total and available. The storage screen should show a real used-versus-free donut built from the same figures it already reads, with the total capacity in the centre. This should work for both ways the figures arrive: the camera's config text and the cached current values. When no usable total is known, the chart should stay hidden.

Today the storage branch of initViews hides mPieChart and leaves it hidden in both paths. In the non-Calverel path it still calls setupPieChart(), which ends with setPieData(3, 100). That method fills the chart with three entries named "Party A", "Party B" and "Party C", sized by Math.random(), under the label "Election Results". The centre text comes from generateCenterSpannableText, which is fixed sample text. In the Calverel path the comment says plainly that the pie chart is never set up. So the chart code exists and is styled as a donut with percentage values, but it has never shown anything meaningful. Both paths already hold exactly the numbers a storage donut needs: a total and a free figure, parsed as longs.

I want one small entry point that takes the total and free values, works out used space, makes the chart visible and fills it. Both paths then call it after they parse. For the cmd 1028 loop, I keep the parsed longs in locals instead of parsing inline, so the text fields and the chart use the same numbers. As before, if several 1028 entries exist, the last one wins. The call goes after the loop, in the place where setupPieChart() used to be. For the config fetch, the call goes inside handleValue right after the two setText calls. The views are already updated there, so it probably runs on the main thread, and the chart can be touched the same way.

I considered filling the existing three-slice shape and just replacing the random numbers. But storage has two natural parts, and the "count may not exceed three names" contract of setPieData only existed to serve the demo. So setPieData is replaced by a version that takes used and free and builds exactly two entries. Each entry is labelled with its size from DisplayFormatUtil.formatGigabytes, the formatter the text fields already use. I wrap it in String.valueOf so the label is a String whichever text type the formatter returns. The data set label becomes the screen title from mHiText instead of "Election Results". The legend is disabled anyway, but the label should not be misleading. The colour list, slice spacing, PercentFormatter and value styling stay as they are, so the two slices take the first two VORDIPLOM colours.

The centre text becomes the formatted total capacity instead of the sample caption. setupPieChart therefore takes the total as well as the two slice values. generateCenterSpannableText stays in place, although nothing calls it after this. The rest of setupPieChart, including the offsets, hole radii, rotation and the 1400 ms animation, is unchanged. Both javadocs that mention setPieData(3, 100) or the three-name limit have to be rewritten, along with the Calverel comment claiming the pie chart is never set up.

There are edge cases. The total can be zero. That happens when no 1028 entry exists, so the locals keep their initial zero, or when the camera reports an empty card. A zero total would give a donut with nothing to divide, so the new entry point returns early and the chart stays hidden, as it is today. The free value can exceed the total, whether from a reporting glitch or rounding on the camera side. Plain subtraction would then give a negative used slice. I clamp used to at least zero and free to at most the total, so the slices always add up to the total. A used value of zero still gives a 0% slice label, which is accurate.

Take a total of 64 and free of 16, in whatever unit the camera reports. Today the text fields show the formatted 64 and 16, while the chart is invisible and holds three random party slices. After the change, the same text appears and the donut becomes visible with a used slice of 48 at 75% and a free slice of 16 at 25%, with the formatted 64 in the centre. With total 64 and free 70, used clamps to 0 and free to 64, so the donut shows 0% used and 100% free. With a total of 0, nothing changes visually from today.

Nothing outside this class sees the change. setupPieChart and setPieData are private, and the two settings fragments only start the activity with an intent, exactly as before. The GPS view only hides the pie chart, so the bar chart path is untouched. A test should pin down the clamping: used equals the total minus free but is never negative, and free never exceeds the total. It should also check that a zero total leaves mPieChart at GONE, and that two entries, in the order used then free, reach the chart data.

@@ -178,8 +178,8 @@
                 mPieChart.setVisibility(View.GONE);
                 mSD_Line.setVisibility(View.VISIBLE);
                 // For models matched by isCalverelModel, the space figures come from the camera's
-                // config text instead of hiCurrentValues. This branch neither hides mUsed nor sets
-                // up the pie chart.
+                // config text instead of hiCurrentValues. This branch leaves mUsed visible; the
+                // storage donut is drawn once the figures arrive.
                 if (DeviceIconResolver.isCalverelModel(AppConfig.deviceName)) {
                     new ApiClient().getHisnetConfig(new BaseObserver<String>() {
                         @Override
@@ -189,8 +189,11 @@
                             // sdfreespace must be present and numeric, since Long.parseLong throws
                             // NumberFormatException on null or non-numeric text.
                             TextParser.parseVarAssignments(response, map);
-                            mSpace.setText(DisplayFormatUtil.formatGigabytes(Long.parseLong(map.get("sdtotalspace"))));
-                            mAvailable.setText(DisplayFormatUtil.formatGigabytes(Long.parseLong(map.get("sdfreespace"))));
+                            long total = Long.parseLong(map.get("sdtotalspace"));
+                            long free = Long.parseLong(map.get("sdfreespace"));
+                            mSpace.setText(DisplayFormatUtil.formatGigabytes(total));
+                            mAvailable.setText(DisplayFormatUtil.formatGigabytes(free));
+                            showStorageChart(total, free);
                         }
 
                         // Failures are dropped, leaving the space fields at their layout text.
@@ -199,20 +202,24 @@
                         }
                     });
                 } else {
+                    long total = 0;
+                    long free = 0;
                     for (HiGetSettingBean.CurrentValuesBean currentValuesBean : CalveRelApplication.hiCurrentValues) {
                         // Entries with cmd 1028 carry the storage figures. Used space is hidden,
                         // and only total and available are shown, each parsed as a long and
-                        // formatted in gigabytes.
+                        // formatted in gigabytes. The last match also feeds the storage donut.
                         if (currentValuesBean.getCmd() == 1028) {
                             CalveRelLog.debugTagged("ltnq getTotalSpace", currentValuesBean.getTotalSpace());
                             CalveRelLog.debugTagged("ltnq getUsed", currentValuesBean.getUsed());
                             CalveRelLog.debugTagged("ltnq getAvailable", currentValuesBean.getAvailable());
                             mUsed.setVisibility(View.GONE);
-                            mSpace.setText(DisplayFormatUtil.formatGigabytes(Long.parseLong(currentValuesBean.getTotalSpace())));
-                            mAvailable.setText(DisplayFormatUtil.formatGigabytes(Long.parseLong(currentValuesBean.getAvailable())));
+                            total = Long.parseLong(currentValuesBean.getTotalSpace());
+                            free = Long.parseLong(currentValuesBean.getAvailable());
+                            mSpace.setText(DisplayFormatUtil.formatGigabytes(total));
+                            mAvailable.setText(DisplayFormatUtil.formatGigabytes(free));
                         }
                     }
-                    setupPieChart();
+                    showStorageChart(total, free);
                 }
             }
         }
@@ -221,16 +228,29 @@
     }
 
     /**
+     * Shows the storage donut for a known total. Used space is total minus free, never below
+     * zero, and free is capped at the total. With no positive total the chart stays hidden.
+     */
+    private void showStorageChart(long total, long free) {
+        if (total <= 0) {
+            return;
+        }
+        long used = Math.max(0, total - free);
+        mPieChart.setVisibility(View.VISIBLE);
+        setupPieChart(total, used, Math.min(free, total));
+    }
+
+    /**
      * Configures a donut chart with a 58% hole inside a 61% translucent ring. Rotation and tap
      * highlighting are on, the legend is off, and values are drawn as percentages before the data
-     * is filled by setPieData(3, 100).
-     */
-    private void setupPieChart() {
+     * is filled with the used and free slices. The centre shows the total capacity.
+     */
+    private void setupPieChart(long total, long used, long free) {
         mPieChart.setUsePercentValues(true);
         mPieChart.getDescription().setEnabled(false);
         mPieChart.setExtraOffsets(5, 10, 5, 5);
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
-        mPieChart.setCenterText(generateCenterSpannableText());
+        mPieChart.setCenterText(String.valueOf(DisplayFormatUtil.formatGigabytes(total)));
         // This call replaces the offsets set a few lines above, so the final padding is 20 on the
         // left and right and none at the top or bottom.
         mPieChart.setExtraOffsets(20.f, 0.f, 20.f, 0.f);
@@ -252,7 +272,7 @@
         l.setOrientation(Legend.LegendOrientation.VERTICAL);
         l.setDrawInside(false);
         l.setEnabled(false);
-        setPieData(3, 100);
+        setPieData(used, free);
     }
 
     /**
@@ -300,20 +320,15 @@
     }
 
     /**
-     * count may not exceed the three names in mParties, or the loop throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private void setPieData(int count, float range) {
-
-        float mult = range;
+     * Fills two slices, used then free, each labelled with its size in gigabytes and drawn as a
+     * share of their sum.
+     */
+    private void setPieData(long used, long free) {
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-
-        String[] mParties = {"Party A", "Party B", "Party C"};
-        for (int i = 0; i < count; i++) {
-            entries.add(new PieEntry((float) (Math.random() * mult) + mult / 5, mParties[i]));
-        }
-        PieDataSet dataSet = new PieDataSet(entries, "Election Results");
+        entries.add(new PieEntry(used, String.valueOf(DisplayFormatUtil.formatGigabytes(used))));
+        entries.add(new PieEntry(free, String.valueOf(DisplayFormatUtil.formatGigabytes(free))));
+        PieDataSet dataSet = new PieDataSet(entries, mHiText.getText().toString());
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
 
